Location tracking can only be stopped by logging out or by the device-state stream turning false. The rest of the app has no way to suspend it for a while, for example during a driver's break, and then pick it up again. We want callers to be able to pause and resume the location job, and to ask whether it is paused. While paused, no trigger may start the job. Resuming should leave the job as it would have been without the pause, provided the usual checks still pass. Logout ends a pause. A pause need not survive a process restart.

The controller starts the job through `scheduleJobIfAllowed` and stops it through `cancelJob`. The first is public, but the second is private and is reached only from `onLogout` and from a `false` on the device-state stream. Another class can therefore ask for tracking to begin, yet it cannot ask for it to stop for a while. The controller is the right owner for this, because it alone holds `jobId` and receives the events that would bring the job back.

Making `cancelJob` public would not be enough. It sets `jobId` to -1, which is exactly the state in which `scheduleJobIfAllowed` is willing to schedule again. The next `true` from the stream would start the job in the middle of the break. `BootReceiver` also calls `scheduleJobIfAllowed`, so a guard inside that method covers every caller, whereas a guard at each call site could be forgotten. I need an explicit paused state that the scheduling path respects.

The harder question is what resuming should do. Calling `scheduleJobIfAllowed` unconditionally on resume is tempting, but it is wrong when the stream has emitted `false` during the pause. The job would start although the latest device signal said to stop it, and `shouldRunLocationJob` is probably not enough to catch that, since the stream carries its own signal. Resuming would then produce a state that the same events without a pause would not have produced.

So I let the triggers keep working during a pause, but have them record their result in `scheduleOnResume` instead of acting on it. When the checks pass and no job is recorded, `scheduleJobIfAllowed` sets the flag rather than calling `LocationJob.scheduleJob()`. `cancelJob` clears the flag before its `isJobScheduled()` check, because during a pause `jobId` is already -1 and the body of that check would be skipped. Storing the last stream value instead would be weaker, since it ignores login and direct calls, which also lead to scheduling.

Take a running job, a pause, then `false` from the stream, then a resume. If `cancelJob` were simply exposed and `scheduleJobIfAllowed` used to resume, the job would run again whenever the checks pass. With the new code, pausing cancels the job and sets `scheduleOnResume` to true, `false` resets it to false, and resuming schedules nothing. Now take a running job, a pause, then `true`, then a resume. Today's `scheduleJobIfAllowed` would assign a new `jobId` as soon as `true` arrives. Under the new code `jobId` stays at -1 until the resume, which then schedules once.

Order matters inside `pauseLocationJob`. It has to read `isJobScheduled()` before cancelling, because `cancelJob` resets `jobId`, and it has to store the flag after cancelling, because `cancelJob` now clears it. A second pause must return early: it would otherwise find no recorded job, store false, and lose the intention to restart. Resuming when nothing is paused also returns early, so it cannot become a second way of starting the job. On resume I go through `scheduleJobIfAllowed` again rather than scheduling directly, so a check that has stopped passing during the break still prevents the job.

Logout has to end the pause. Otherwise the next person to log in on the same device would silently inherit it and never be tracked. `onLogout` resets `isLocationJobPaused` and then calls `cancelJob`, which also drops any remembered request. The paused state lives in memory, so a new process starts unpaused. I accept that and say so in the comment, because persisting it would need storage that this class does not have, and a forgotten pause that outlives a reboot seems worse than one that ends early.

The existing surface stays compatible. The constructor parameters are unchanged, which matters because `AppModule` builds the controller with them, and `scheduleJobIfAllowed` keeps its signature. If nobody pauses, `isLocationJobPaused` is false, `scheduleOnResume` is never set, and scheduling follows the same condition as before. The comments on the triggers need a mention of the pause, since a `true` or `false` that arrives during one no longer acts at once. I add no locking: `jobId` is already a plain field, and which threads deliver the stream and the session callbacks still has to be checked separately.

A test should feed the stream from a subject and pin down the sequences where a simpler design fails. These are pause then `true`, which must not schedule until resume; pause then `false` then resume, which must not schedule at all; and two pauses followed by one resume, which must restart a job that was running. It should also check that a resume does nothing without a pause, that a check failing at resume time blocks the job, and that a logout during a pause lets the next login schedule normally.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the background location job in response to session login/logout and to a
  * boolean device-state stream. A `jobId` of -1 means no job is scheduled. Scheduling happens only
- * when every session condition holds and no job is already recorded, so repeated triggers schedule
- * once. Construction alone wires everything: `init` subscribes to the stream and registers this
- * object as a session listener.
+ * when every session condition holds, no job is already recorded and the job is not paused, so
+ * repeated triggers schedule once. While paused, triggers are remembered instead of acted on, and
+ * resuming applies their outcome. Construction alone wires everything: `init` subscribes to the
+ * stream and registers this object as a session listener.
  */
 package com.caldabex.android.driver.channels
 
@@ -24,6 +25,16 @@
     private val deviceObservable: Observable<Boolean>
 ) : UserSession.SessionListener {
     private var jobId: Int = -1
+    /**
+     * True from [pauseLocationJob] until [resumeLocationJob] or logout. Held in memory only, so a
+     * pause does not survive a process restart.
+     */
+    var isLocationJobPaused: Boolean = false
+        private set
+    /**
+     * Whether the job would be scheduled by now if it were not paused. Always false outside a pause.
+     */
+    private var scheduleOnResume: Boolean = false
     private var deviceSubscription: Disposable
     /**
      * All five checks must pass. The session must be authenticated, the company must not carry
@@ -41,9 +52,10 @@
     /**
      * Cancels only when this controller recorded a job. `jobId` is reset before the location
      * cleanup, so an exception there, which is swallowed, still leaves the controller able to
-     * reschedule.
+     * reschedule. A schedule request remembered during a pause is dropped in every case.
      */
     private fun cancelJob() {
+        scheduleOnResume = false
         if (isJobScheduled()) {
             JobManager.instance().cancelAllForTag("location_job_tag")
             jobId = -1
@@ -59,11 +71,43 @@
 
     fun scheduleJobIfAllowed() {
         if (shouldRunLocationJob() && !isJobScheduled()) {
-            jobId = LocationJob.scheduleJob()
+            if (isLocationJobPaused) {
+                scheduleOnResume = true
+            } else {
+                jobId = LocationJob.scheduleJob()
+            }
+        }
+    }
+
+    /**
+     * Cancels the job and keeps every trigger from scheduling it until [resumeLocationJob] or
+     * logout. Pausing again during a pause does nothing, so the remembered state is kept.
+     */
+    fun pauseLocationJob() {
+        if (isLocationJobPaused) return
+        // Read before cancelling, which resets both jobId and scheduleOnResume.
+        val wasScheduled = isJobScheduled()
+        cancelJob()
+        isLocationJobPaused = true
+        scheduleOnResume = wasScheduled
+    }
+
+    /**
+     * Ends a pause. The job is scheduled only if it would be running without the pause, and only
+     * if the session and location checks still pass. Does nothing when not paused.
+     */
+    fun resumeLocationJob() {
+        if (!isLocationJobPaused) return
+        isLocationJobPaused = false
+        if (scheduleOnResume) {
+            scheduleOnResume = false
+            scheduleJobIfAllowed()
         }
     }
 
     override fun onLogout() {
+        // A pause belongs to the session, so the next login must not inherit it.
+        isLocationJobPaused = false
         cancelJob()
     }
 
@@ -74,7 +118,7 @@
     private fun subscribeToDeviceState() =
         deviceObservable.subscribe(Consumer<Boolean> {
             // true tries to schedule, subject to the same checks as login; false cancels
-            // unconditionally.
+            // unconditionally. During a pause, either value only affects what resuming does.
             if (it) scheduleJobIfAllowed() else cancelJob()
         })
 
